The role assignment test claims the table is shown as opened, then sorted, then the pick is sent to the server. Its check ignores order, so a transcript with these steps in any order still passes. The test should fail unless they appear in that order.

The `has` helper does one plain `contains` per fragment. Its own comment says the order of fragments against each other is not checked. For most tests that is fine, because each fragment is a self-contained piece of the transcript. `roleListsItsAssignmentsAndTheSortedRowShownIsAssigned` is different. Its comment says the first fragment is the table as opened and the second is the same table after sorting ascending. It also says that pick 0 takes the displayed first row, so ANN is sent. All three claims depend on sequence, and the current check cannot catch a sequencing bug.

Take a transcript that prints "server WFActivityAssign object=A1 User=ANN -> true" first, then the sorted table "0: U2 | ANN | Ann / 1: U1 | ZED | Zed", then the unsorted one. That would mean the call went out before the sort, and the unsorted table was drawn last. Each fragment is still a substring, so today the test passes. I want that case to fail.

I won't change `has` itself, because the other tests use it for fragments whose order does not matter. Making it order-sensitive would tighten unrelated tests in ways that may not hold. Instead I'll add a second helper next to it. It searches each fragment starting from the end of the previous match using `indexOf(line, from)`. When a fragment is missing, it fails with a message giving the search start position, so a fragment that exists but appears too early can be told apart from one that is absent. Searching from the end of the previous match, not its start, means a later fragment cannot reuse the text of an earlier one.

In the role test the opened and sorted tables share no line, so consecutive matching is sound. The server line then has to be found after the sorted table. The `assertFalse` on MEMBER stays as it is. The comment on `has` stays true, and I'll point it at the ordered variant. Under the new check, the correct transcript (opened table, sorted table, then the call with User=ANN) still passes. The reordered transcript above fails on the sorted table fragment, because the search for it starts after the opened table, which was drawn last.

@@ -21,9 +21,20 @@
 	/** Fails unless the output holds each of the lines. */
 	private static void has(String out, String... lines) {
 		// Each fragment is a plain substring check, so a fragment may span several transcript
-		// lines; the order of fragments against each other is not checked.
+		// lines; the order of fragments against each other is not checked. Use hasInOrder when it
+		// matters.
 		for (String line : lines)
 			assertTrue("missing '" + line + "' in:\n" + out, out.contains(line));
+	}
+
+	/** Fails unless the output holds each of the lines, each one starting after the end of the one before. */
+	private static void hasInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue("missing '" + line + "' after position " + from + " in:\n" + out, at >= 0);
+			from = at + line.length();
+		}
 	}
 
 	// assign a performer
@@ -94,9 +105,9 @@
 				"type WFActivity cmd.wfassign=WFActivityAssign",
 				"select A1", "run wfassign", "sort 2 asc", "pick 0", "ok");
 		// The first fragment is the table as opened, the second the same table after sorting
-		// ascending. Pick 0 then takes the displayed first row, U2, so ANN is sent rather than
-		// ZED.
-		has(out, "    0: U1 | ZED | Zed\n    1: U2 | ANN | Ann\n",
+		// ascending, and they must appear in that order. Pick 0 then takes the displayed first
+		// row, U2, so ANN is sent rather than ZED, and only after the sorted table is shown.
+		hasInOrder(out, "    0: U1 | ZED | Zed\n    1: U2 | ANN | Ann\n",
 				"    0: U2 | ANN | Ann\n    1: U1 | ZED | Zed\n",
 				"server WFActivityAssign object=A1 User=ANN -> true\n");
 		assertFalse(out, out.contains("MEMBER"));
